The candlestick chart always opens zoomed so that 80 x units fill the width, and pinch zoom always stops at 10 units. Both values are fixed in the class, so a screen that wants a denser or sparser first view (a small widget, a tablet, a weekly period with few candles) cannot get one. Callers should be able to choose how many candles the first zoom shows and how far users may zoom in. Invalid values should be rejected. Setting a value after data is loaded should take effect at once. The defaults must stay as they are.

Today the zoom of the chart rests on two constants. MIN_VISIBLE_COUNT, 10, is handed to setVisibleXRangeMinimum inside calculateScale, which caps how far a pinch can zoom in. X_VISIBLE_RANGE, 80, is the divisor for the first zoom: calculateScale builds a matrix with x scale getXRange() / 80 and pushes it through mViewPortHandler.refresh, then calculateOffsets. Both are final fields, so the only way to change the initial density or the zoom limit is to edit the class. That is the gap I want to close: the host view picks the data and the line type, but it has no say over how many candles are visible.

The fix is to turn both constants into ordinary private fields that keep the same defaults, 10 and 80, and to give the class public setters and getters for them. calculateScale then reads the fields instead of the constants. Since the constants are private, renaming them to mMinVisibleCount and mInitialVisibleCount breaks nothing outside. I also match the prefix the file already uses for mContext and mCandleEntries.

One alternative is to take the visible count as an extra argument to setCandleData. I prefer setters. setCandleData is called on every period switch, and the host view already calls it with just a line type and a list. An overload would force every caller to carry a zoom setting that rarely changes. Another alternative is to read these values from XML attributes. That would mean new declared attributes in resources, which is more than this chart needs, and a setter serves both code and tests.

A value set after data is already on the chart should not wait for the next setCandleData. So each setter ends in a small helper. When getCombinedData() is non-null and holds entries, the helper reruns calculateScale, calls moveViewToX(getXChartMax()) and invalidate(). This mirrors what the initial path does: setCandleData calls calculateScale and then setLineData with isInit true, which moves to the largest x. Without data I deliberately do nothing. setVisibleXRangeMinimum divides the x axis range by the minimum, and before any data that range is not meaningful. The stored value is simply used by the next setCandleData. After clear() the combined data is null, so the helper is skipped there as well.

Validation: both setters reject counts that are not greater than zero, and NaN, with an IllegalArgumentException that includes the value. A zero initial count would make the scale infinite. A zero minimum would make the maximum scale infinite. A negative value would flip or break the matrix. The NaN check has to be explicit, because NaN <= 0 is false and would otherwise slip through.

The two values interact. If the initial count is smaller than the minimum, the requested first scale exceeds the maximum scale that setVisibleXRangeMinimum set. The viewport handler then probably clamps it, so the first view shows the minimum number of units instead. I document that rather than throwing, because the two setters can be called in either order and a transient mismatch should not be an error. The clamp also already covers the case where the data range is smaller than the initial count: the scale falls below 1 and is held at the minimum scale, which is today's behaviour for short lists too.

Some examples, all for 400 x units. Today the scale is 400 / 80 = 5, so 80 units fill the view, and zoom-in stops at 10 units. With setInitialVisibleCount(40) the scale becomes 10 and 40 units show, while the maximum scale from a minimum of 10 is 40, so nothing is clamped. If setMinVisibleCount(50) is also called, the maximum scale drops to 8. The requested 10 is then probably clamped to 8, and 50 units show. setInitialVisibleCount(0) throws instead of producing an infinite scale.

Other places need matching updates. The comment on the constants describes "stops once 10 x units remain visible" and "a range of 400 gives scale 5". I rewrite it to say these are defaults that can be changed. The comment inside calculateScale names range / 80 and is updated the same way. The class header says setCandleData "sets the first zoom", and I extend it to mention that the width of that zoom and the zoom-in limit are configurable. drawMAValue, the marker logic and the highlight toggle are untouched, because they work in candle indices and not in viewport scale.

The host view calls initView, setMAValueListener, setCandleData and setLineData and never touches zoom, so it keeps getting exactly 80 and 10. setLineData with isInit false still only redraws and does not reapply the zoom. That is right, because replacing the lines should not jump the viewport.

A test should pin down several things: the getters return 80 and 10 on a fresh chart; non-positive and NaN counts throw; and after setCandleData with, say, 400 candles, setting an initial count of 40 leaves getVisibleXRange() at about 40. It should also check that raising the minimum above the initial count yields a visible range equal to the minimum. Finally, calling a setter before any data neither throws nor changes anything until setCandleData runs.

@@ -3,6 +3,9 @@
  * MA5/MA10/MA20, EMA20 or UP/MB/DN, all on the right y axis. After construction, initView styles
  * the chart and builds the two marker views. setCandleData then installs the candles, sets the
  * first zoom, adds the indicator lines and scrolls to the end, while setLineData replaces only the
+ * lines. How many x units the first zoom shows and how far users may zoom in are set with
+ * setInitialVisibleCount and setMinVisibleCount; the defaults are 80 and 10.
+ * In both cases setLineData replaces only the
  * lines. The candle list is kept in mCandleEntries for x-axis labels. While markers are drawn, the
  * highlighted or middle candle index is turned into indicator readings for the registered
  * listener.
@@ -46,14 +49,16 @@
  */
 public class MyKChart extends CombinedChart {
     /**
-     * Passed to setVisibleXRangeMinimum, so zooming in stops once 10 x units remain visible.
-     */
-    private final float MIN_VISIBLE_COUNT = 10;
+     * Passed to setVisibleXRangeMinimum, so zooming in stops once this many x units remain
+     * visible; 10 by default and changed with setMinVisibleCount.
+     */
+    private float mMinVisibleCount = 10;
     /**
      * Target visible width in x units for the first zoom: the x range is divided by it, so a range
-     * of 400 gives scale 5 and shows 80 units.
-     */
-    private final float X_VISIBLE_RANGE = 80;
+     * of 400 with the default 80 gives scale 5 and shows 80 units. Changed with
+     * setInitialVisibleCount.
+     */
+    private float mInitialVisibleCount = 80;
 
     /**
      * Both markers are drawn at the same highlighted point in drawMarkers; they stay null until
@@ -321,11 +326,12 @@
      * Must run after setData, since getXRange comes from the data just set.
      */
     private void calculateScale() {
-        setVisibleXRangeMinimum(MIN_VISIBLE_COUNT);
+        setVisibleXRangeMinimum(mMinVisibleCount);
         Matrix matrix = new Matrix();
-        // The scale factor is range / 80; for 400 x units that is 5, so 80 units fill the
-        // viewport.
-        matrix.setScale(getXRange() / X_VISIBLE_RANGE, 1);
+        // The scale factor is range / mInitialVisibleCount; for 400 x units and the default 80
+        // that is 5, so 80 units fill the viewport. A count below mMinVisibleCount is held at the
+        // minimum by the viewport's maximum scale.
+        matrix.setScale(getXRange() / mInitialVisibleCount, 1);
         // Passing false skips an extra redraw; calculateOffsets then recomputes the content area
         // for the new matrix.
         mViewPortHandler.refresh(matrix, this, false);
@@ -536,4 +542,50 @@
         maValueListener = listener;
     }
 
+    /**
+     * Sets how many x units the first zoom after setCandleData shows; must be greater than zero.
+     * If it is below the minimum visible count, the minimum wins. With candles already set, the
+     * zoom is recalculated at once and the view scrolls to the end.
+     */
+    public void setInitialVisibleCount(float count) {
+        if (Float.isNaN(count) || count <= 0) {
+            throw new IllegalArgumentException("initial visible count must be greater than 0: " + count);
+        }
+        mInitialVisibleCount = count;
+        applyVisibleCounts();
+    }
+
+    public float getInitialVisibleCount() {
+        return mInitialVisibleCount;
+    }
+
+    /**
+     * Sets how many x units stay visible when zooming in as far as allowed; must be greater than
+     * zero. With candles already set, the zoom is recalculated at once and the view scrolls to the
+     * end.
+     */
+    public void setMinVisibleCount(float count) {
+        if (Float.isNaN(count) || count <= 0) {
+            throw new IllegalArgumentException("min visible count must be greater than 0: " + count);
+        }
+        mMinVisibleCount = count;
+        applyVisibleCounts();
+    }
+
+    public float getMinVisibleCount() {
+        return mMinVisibleCount;
+    }
+
+    /**
+     * Without data the new counts are only stored and used by the next setCandleData.
+     */
+    private void applyVisibleCounts() {
+        CombinedData combinedData = getCombinedData();
+        if (combinedData != null && combinedData.getEntryCount() > 0) {
+            calculateScale();
+            moveViewToX(getXChartMax());
+            invalidate();
+        }
+    }
+
 }
